Icicles built by hand never change shape. Every icicle is a thin tip, whatever its place in a column, because nothing ever sets its thickness after the default. Only world generation picks thicknesses, so a hand-built column looks like a stack of separate spikes instead of one spike that tapers. I want each icicle's thickness to follow the column it belongs to, when it is placed and whenever the icicle above or below changes. The base should be thickest and the end should be a tip. Two tips that meet point to point should join.

Right now the constructor sets THICKNESS to TIP in the default state, and its own comment says nothing here moves it off TIP. getStateForPlacement sets TIP_DIRECTION and ATTACHED on that default and leaves THICKNESS alone. updateShape only checks survival and returns the state it was given. getShape already has shapes for BASE, MIDDLE, FRUSTUM and TIP_MERGE, but a placed icicle can only reach them through world generation. The column feature writes the thickness itself from a position and a length.

The cause is plain. Thickness is a fact about the column, not about the single block, and the block never looks at its column. The fix has to work out thickness from the neighbouring icicles, both at placement and when those neighbours change. If placement did it alone, the older icicles in a column would keep stale values when the column grew or shrank.

I'll define thickness from the tip direction. Call the block one step along TIP_DIRECTION "ahead" and the block one step against it "behind". If the block ahead is an icicle pointing the other way, two tips meet and the icicle is TIP_MERGE. If the block ahead is not an icicle pointing the same way, this is the end of the column and it is TIP. If the block ahead is such an icicle but the one two steps ahead is not, this icicle sits right behind the tip and is FRUSTUM. Otherwise it is MIDDLE when the block behind is an icicle pointing the same way, and BASE when it is not. That matches the box widths: BASE is widest at 12 pixels, then MIDDLE, then FRUSTUM, then the 6-pixel tip shapes.

Take a hanging column built by hand under a solid block, three icicles long. Today all three read TIP and all three use TIP_SHAPE_DOWN. With the new rules, the first icicle goes down as TIP. Placing the second below it makes the second TIP, and the first turns FRUSTUM when its downward neighbour changes. Placing the third makes it TIP and turns the second into FRUSTUM. That change is itself a state change, so it reaches the first icicle, which now sees an icicle two steps below and solid ground behind and becomes BASE. The column ends as BASE, FRUSTUM, TIP. A column of two ends as FRUSTUM, TIP, and a single icicle stays a TIP.

Now take a hanging tip placed straight above a standing tip. Both see an icicle pointing the other way just ahead, so both become TIP_MERGE. Both then use the full-height 6-pixel box and join into one thin spike. Today they keep their 11-pixel tip shapes, with a gap between them.

The rule needs the block two steps ahead, which is not a direct neighbour. That could look like a staleness problem, but it is not. Whenever the icicle two steps ahead appears or disappears, the icicle directly ahead moves between TIP and FRUSTUM or TIP_MERGE. That change updates this icicle's shape in turn. Changes behind only matter for BASE against MIDDLE, and those come from a direct neighbour. So updateShape can recompute the thickness when the changed side is vertical, and the cascade keeps the whole column right. A side neighbour cannot affect any of these checks, so I skip the work when direction is horizontal.

I also considered storing the thickness when the block is placed and pushing updates along the column from there. That would mean writing to other positions from inside updateShape. Returning a new state for the block's own position is how this hook is meant to be used, and the block already relies on neighbour updates for its breaking pace. Recomputing from the world on each vertical update is simpler and cannot drift.

I'll put the test "is this an icicle pointing this way" in a small private helper, because the computation uses it four times. canSurvive has the same check written inline. I'll leave it as it is, since its behaviour must not move at all.

The survival logic stays as it is. updateShape now returns the state with a fresh thickness on a vertical update even when a break is scheduled. That is harmless, since tick reads canSurvive and not thickness. Melting in randomTick removes the block with normal updates, so the icicles on either side re-evaluate. A column that loses its tip to light gets a new tip where the old FRUSTUM was.

Placement needs its own computation. The icicle being placed gets no updateShape call for its own arrival, only its neighbours do. So getStateForPlacement sets THICKNESS from the same rule before the survival check. The survival check does not read thickness, so which placements are refused stays the same. ATTACHED keeps its present meaning and is still only set at placement. Keeping it current is a separate question, and I'll leave it.

World generation writes an explicit thickness per position, and its checks expect the top icicle to be attached and the bottom one to be a TIP. Under my rule the last icicle of a hanging column with nothing below is always TIP. So if the feature's placement does trigger shape updates, the bottom still reads TIP. The other positions will probably match too, unless the feature's own scheme differs, and that still has to be checked. The hand-placement test checks only direction and ATTACHED, so it keeps passing.

Comments need mending in three spots. The file header needs it because it says the shape follows THICKNESS but not where THICKNESS comes from. The constructor comment now says something false. The THICKNESS field should say how it is derived. I'll also note in getShape that TIP_MERGE is where two opposite tips meet.

A test should pin down the example above. Three hanging icicles placed one by one under a solid block should read BASE, FRUSTUM, TIP from top down. Breaking the bottom one should leave FRUSTUM, TIP. A hanging tip placed right above a standing tip should leave both TIP_MERGE. A single icicle should stay TIP.

@@ -4,7 +4,8 @@
  * not survive. After that, each neighbour change re-checks its support, and a failed check
  * schedules a one-tick break that tick confirms before destroying the block with drops. Random
  * ticks melt it in bright block light, and its shape follows THICKNESS and, for a tip, its
- * direction.
+ * direction. THICKNESS is worked out from the icicles above and below on placement and again
+ * whenever one of those vertical neighbours changes, so a column tapers from base to tip.
  */
 package com.garmetra.fabulous_enviroment.common.block;
 
@@ -39,6 +40,10 @@
      * below.
      */
     public static final DirectionProperty TIP_DIRECTION = BlockStateProperties.VERTICAL_DIRECTION;
+    /**
+     * Follows the icicle's place in its column: TIP at the end, FRUSTUM just behind it, MIDDLE
+     * between icicles, BASE where the column starts, and TIP_MERGE where two opposite tips meet.
+     */
     public static final EnumProperty<DripstoneThickness> THICKNESS = BlockStateProperties.DRIPSTONE_THICKNESS;
     // True when the base rests on a block that is not an icicle.
     public static final BooleanProperty ATTACHED = BlockStateProperties.ATTACHED;
@@ -52,8 +57,8 @@
 
     public IcicleBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A fresh state is a detached tip hanging down. Placement sets the direction and ATTACHED,
-        // and nothing here moves THICKNESS off TIP.
+        // A fresh state is a detached tip hanging down. Placement sets the direction, ATTACHED and
+        // THICKNESS, and updateShape keeps THICKNESS in step with the column afterwards.
         this.registerDefaultState(this.stateDefinition.any().setValue(TIP_DIRECTION, Direction.DOWN).setValue(THICKNESS, DripstoneThickness.TIP).setValue(ATTACHED, false));
     }
 
@@ -70,6 +75,9 @@
         // clicking the top of a block at y 63 places it at y 64 with tip UP and base at y 63.
         BlockPos base = context.getClickedPos().relative(tip.getOpposite());
         BlockState state = this.defaultBlockState().setValue(TIP_DIRECTION, tip).setValue(ATTACHED, !context.getLevel().getBlockState(base).is(this));
+        // The new icicle gets no shape update of its own, so its thickness is settled here; the
+        // icicles next to it recompute theirs when they see it arrive.
+        state = state.setValue(THICKNESS, this.computeThickness(context.getLevel(), context.getClickedPos(), tip));
         // Null refuses the placement.
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
@@ -93,7 +101,40 @@
             // tick, and that gives the column its pace.
             level.scheduleTick(pos, this, 1);
         }
+        // Only the blocks above and below decide the thickness; a side neighbour changes nothing.
+        // A change two steps ahead always changes the icicle directly ahead, whose own update then
+        // reaches this one, so the whole column stays in step.
+        if (direction.getAxis() == Direction.Axis.Y) {
+            return state.setValue(THICKNESS, this.computeThickness(level, pos, state.getValue(TIP_DIRECTION)));
+        }
         return state;
+    }
+
+    /**
+     * Works out the thickness of an icicle at pos whose tip points along tip, from the icicles
+     * ahead of it (toward the tip) and behind it (toward the base).
+     */
+    private DripstoneThickness computeThickness(LevelReader level, BlockPos pos, Direction tip) {
+        BlockState ahead = level.getBlockState(pos.relative(tip));
+        // Two tips meeting point to point join into one thin spike.
+        if (this.pointsWay(ahead, tip.getOpposite())) {
+            return DripstoneThickness.TIP_MERGE;
+        }
+        // Nothing carries the column on, so this is its end.
+        if (!this.pointsWay(ahead, tip)) {
+            return DripstoneThickness.TIP;
+        }
+        // The next icicle is the tip, so this one narrows toward it.
+        if (!this.pointsWay(level.getBlockState(pos.relative(tip, 2)), tip)) {
+            return DripstoneThickness.FRUSTUM;
+        }
+        // Deeper in the column: the widest part sits where the column meets its support.
+        return this.pointsWay(level.getBlockState(pos.relative(tip.getOpposite())), tip) ? DripstoneThickness.MIDDLE : DripstoneThickness.BASE;
+    }
+
+    // True when state is an icicle whose tip points along tip.
+    private boolean pointsWay(BlockState state, Direction tip) {
+        return state.is(this) && state.getValue(TIP_DIRECTION) == tip;
     }
 
     @Override
@@ -120,6 +161,7 @@
             case BASE -> BASE_SHAPE;
             case MIDDLE -> MIDDLE_SHAPE;
             case FRUSTUM -> FRUSTUM_SHAPE;
+            // Two opposite tips meeting each fill their whole block height so they join.
             case TIP_MERGE -> TIP_MERGE_SHAPE;
             // A downward tip fills the top 11 pixels so it meets the block above, and an upward
             // tip fills the bottom 11 so it meets the block below.
